The collector can only hold one value per measure name: calling setMeasure again simply overwrites the earlier value. Many playback measures, such as frame rates, buffering durations or bitrate readings, are sampled many times during a session. Today every caller has to keep its own running totals and average them before committing, or it ends up reporting only the last reading. The collector should be able to take repeated samples for a measure and submit their mean when it commits. Those measures should be registered like any other, and a stray non-finite reading should not spoil the result.

Right now the collector is a thin wrapper around a MeasureValueSet. setMeasure drops null names and otherwise calls measureValues.setValue(name, value), which overwrites. commit checks that measureValues, provider and monitorPoint are usable. It builds a MeasureSet from the keys of measureValues.getMap(), registers the point with five fixed dimensions, commits the values with the provider's dimension map, and then nulls its fields. The only notion of a measure is "one number, last write wins".

That model fits single-shot measures like time to first frame. It does not fit measures that are naturally a series. If a caller reads the frame rate every second and calls setMeasure("fps", …) each time, only the final reading reaches AppMonitor. The alternative is for every call site to keep its own sum and count and do the division before setMeasure. That is exactly the bookkeeping a collector for one monitoring point ought to own, and it is easy to get wrong in several places independently.

So I want a second way to feed a measure: addSample(name, value). The collector accumulates these per name and, at commit time, turns each accumulated series into its mean and writes it into measureValues with the same setValue call setMeasure already uses. After that fold, the rest of commit does not need to know samples exist. The measure set is still built from measureValues.getMap() keys, so a sampled name is registered exactly like a directly set one. The dimension handling and the AppMonitor calls stay as they are.

For storage I considered reading back the current value from measureValues and updating it in place, but that would mean relying on accessors of the value set that the file does not use today. It also cannot produce a mean without a separate count anyway. A private Map<String, double[]> holding sum at index 0 and count at index 1 is self-contained, costs nothing when unused, and is guarded by the same monitor as everything else because addSample is synchronized like setMeasure and commit. A HashMap is enough; the registration order already comes from whatever measureValues.getMap() returns, and I am not changing that. I also add a small getSampleCount accessor so callers and tests can check how many readings are pending for a name without reaching into the map.

The interaction between the two entry points needs a clear rule. I make the most recent kind of call win. setMeasure(name, v) discards any pending samples for that name, so a direct value is not silently overridden at commit. Samples added after a setMeasure for the same name are folded in at commit and replace the set value with their mean. The javadoc on both methods states this, and the commit comment says sampled means override earlier set values.

Non-finite inputs matter more for samples than for single values. A single NaN or infinity in a sum makes the whole mean NaN or infinite. A series of readings from a decoder is exactly where an occasional bad value shows up, so addSample drops NaN and infinite values, along with null names, mirroring the existing null-name rule. Because an entry is only created when a finite sample is accepted, every stored count is at least 1. The division at commit therefore never divides by zero. setMeasure keeps its current behaviour and passes whatever double it gets.

Placement of the fold inside commit matters. I put it after the three early-return checks, right before the MeasureSet is built, so a commit rejected for a missing provider or empty monitorPoint leaves pending samples untouched. The samples map is cleared at the end alongside the existing nulling of measureValues, provider and monitorPoint, so the collector stays single-use. I clear rather than null the map, so a stray addSample after commit only accumulates into a map that commit never reads again. The existing behaviour of setMeasure after commit is left as it is.

Concretely, take addSample("fps", 30), addSample("fps", 20), addSample("fps", NaN), then setMeasure("firstFrame", 120) and commit. With the new lines the NaN is dropped and fps is committed as 25.0, from sum 50 over count 2. firstFrame is committed as 120, and both names are registered in the MeasureSet. Today the closest a caller can do is setMeasure("fps", 30) then setMeasure("fps", 20), and AppMonitor receives fps = 20. The second example covers the override rule: addSample("buffer", 100), then setMeasure("buffer", 300), then commit gives buffer = 300 with no samples pending. Reversing the two calls gives buffer = 100.

Besides the new field, methods and the fold, the comments that describe the class have to follow. The header comment says callers set measures and then commit. It now also mentions samples and that they are submitted as a mean. The commit comment says registered measures come from the names that were actually set, so it now names sampled measures too. It needs a java.util.HashMap import. Existing callers of setMeasure and commit see no difference unless they start calling addSample, because with an empty samples map the fold loop does nothing and clear is a no-op.

A test should pin down the mean over several samples, and that NaN and infinite samples are ignored. It should check that getSampleCount reflects accepted samples only, and that setMeasure after addSample discards the samples while addSample after setMeasure overrides the value. It should also check that sampled names appear in the registered measure set, and that a commit rejected by the early checks leaves the sample count intact.

@@ -1,8 +1,9 @@
 /*
  * Collects named numeric measures for one monitoring point and submits them to AppMonitor under
- * the vpm module. Callers set measures, then call commit. commit registers the point with the
- * measure names set so far and five fixed dimensions, takes dimension values from the provider and
- * commits. It then nulls its fields, so any later commit returns at the first check.
+ * the vpm module. Callers set measures or add samples, then call commit. Sampled measures are
+ * submitted as the mean of their samples. commit registers the point with the measure names set or
+ * sampled so far and five fixed dimensions, takes dimension values from the provider and commits.
+ * It then nulls its fields, so any later commit returns at the first check.
  */
 package vpm.monitor;
 
@@ -16,6 +17,7 @@
 import com.alibaba.mtl.appmonitor.model.MeasureValue;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +28,11 @@
     public DimensionProvider provider = null;
     public String monitorPoint = null;
     public MeasureValueSet measureValues = MeasureValueSet.create();
+    /**
+     * Pending samples per measure name: index 0 holds the running sum, index 1 the sample count.
+     * They are folded into measureValues as a mean when commit runs.
+     */
+    private final Map<String, double[]> samples = new HashMap<String, double[]>();
     public MeasureCollector(String monitorPoint, DimensionProvider provider) {
         this.monitorPoint = monitorPoint;
         this.provider = provider;
@@ -33,14 +40,47 @@
 
     /**
      * Null names are dropped. This method and commit share the collector's lock, so a value cannot
-     * be added while a commit is running.
+     * be added while a commit is running. Any samples pending for the same name are discarded, so
+     * the value set here is the one committed unless samples are added again afterwards.
      */
     public synchronized void setMeasure(String name, double value) {
         if(name == null) {
             return;
         }
 
+        samples.remove(name);
         measureValues.setValue(name, value);
+    }
+
+    /**
+     * Adds one sample to the named measure. At commit the measure is submitted as the mean of all
+     * samples added since it was last set with setMeasure. Null names and non-finite values are
+     * dropped, so a single bad reading does not turn the whole mean into NaN.
+     */
+    public synchronized void addSample(String name, double value) {
+        if(name == null) {
+            return;
+        }
+
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+
+        double[] acc = samples.get(name);
+        if(acc == null) {
+            acc = new double[2];
+            samples.put(name, acc);
+        }
+        acc[0] += value;
+        acc[1] += 1;
+    }
+
+    /**
+     * Returns the number of samples currently pending for the named measure, or 0 if none.
+     */
+    public synchronized int getSampleCount(String name) {
+        double[] acc = samples.get(name);
+        return acc == null ? 0 : (int) acc[1];
     }
 
     /**
@@ -59,8 +99,15 @@
             return;
         }
 
-        // The registered measures come from the names that were actually set. With none set, or
-        // with a null map, an empty measure set is registered.
+        // Pending samples become the mean of their values, overriding any value set earlier under
+        // the same name. Every stored entry holds at least one sample, so the count is never zero.
+        for (Map.Entry<String, double[]> entry : samples.entrySet()) {
+            double[] acc = entry.getValue();
+            measureValues.setValue(entry.getKey(), acc[0] / acc[1]);
+        }
+
+        // The registered measures come from the names that were actually set or sampled. With none,
+        // or with a null map, an empty measure set is registered.
         MeasureSet measureSet = MeasureSet.create();
         Map<String, MeasureValue> values = measureValues.getMap();
         if(values != null) {
@@ -89,6 +136,7 @@
         measureValues = null;
         provider = null;
         monitorPoint = null;
+        samples.clear();
     }
 
 }
